The rank list presenter repeats itself. Both the request for the rank data and the like request build the same gid and token parameters by hand. Each also carries its own copy of the response handling: do nothing when the view is gone, check the server result, then touch the view. The only part that differs between the two is what happens to the view on success.

Any new rank request would need a third copy of this, and a change to the shared rules would have to be made everywhere by hand. Please fold the shared parts into one place. Every request must send the same parameters and reach the view exactly as it does now.

The presenter has two request methods, aiRankUserLike and getAIVideoRankData, and they are mostly the same code. Each starts by creating a HashMap and putting gid, and each also puts the login key under "token". Then each adds its own extras. The like request adds "to_userid" and "status", and the rank request adds "page" set to 1 and "size" set to 100. The map goes through WillRequestUtil.getAppCommParams, and the model call is scheduled on Schedulers.io and observed on the Android main thread.

Then each method subscribes with an anonymous CallBack. In both, onFail looks up the view and returns if it is null, and nothing else happens. In both, onSuccess looks up the view, returns if it is null, and only calls the view when ServerErrorUtil.isSuccess(value, true) holds. The only real difference is that one line in the middle: view.aiRankUserLike(position) in one case and view.setAIVideoRankData(value.data) in the other.

So about twenty lines of handling per method hide a single line of meaning. The rules for when the view may be touched live in two copies, and the two could drift apart. If one copy ever changed how isSuccess is called, the other would keep the old behaviour.

I want one place that turns "what to do with the view and the payload" into a CallBack. I also want one place that starts a parameter map with gid and token. The extra parameters and the single view call stay in each request method, where they say what that request is.

The first helper is a private method that takes a gid and returns a fresh HashMap with "gid" and "token" already set. Each method then adds its own keys to that map.

The second helper is a private generic method that takes a small callback interface and returns a CallBack<BaseResult<T>>. That interface is private to the presenter and receives the attached view and value.data. The returned CallBack keeps the current onFail body as it is, including the view lookup and its comment. In onSuccess it does the null check and the ServerErrorUtil.isSuccess(value, true) check, then hands value.data to the interface.

The existing code already reads value.data as the type parameter of BaseResult. That is how setAIVideoRankData gets an AIVideoRankResultBean today, so passing a T through is sound.

The code suggests a further step: wrap the whole subscribeOn, observeOn and subscribe chain in one method as well. I am not doing that. It would mean naming the reactive type that the Retrofit model returns, and the presenter never names it today. It only chains on whatever the model hands back. Building the CallBack is where nearly all of the duplication is, and helping with that needs no extra knowledge of the model interface.

The two scheduling lines stay repeated. That is short, and it keeps the io-to-main-thread choice visible at each call site. I use anonymous classes, not lambdas, because the file is written without lambdas and I do not want to assume the build's language level.

The inputs and outputs stay exactly as they are now. The documented example, aiRankUserLike(7, 42, 3, 1), builds a map with gid=3, token set to mLoginKey, to_userid=42 and status=1. A successful reply calls view.aiRankUserLike(7). That is the same map and the same call as today. The map is still a HashMap, so no key order changes when it reaches getAppCommParams.

getAIVideoRankData(3) still sends gid=3, the token, page=1 and size=100. An accepted reply still forwards the whole AIVideoRankResultBean to setAIVideoRankData with no null check on the data. I keep the comment saying so inside the new success handler, because it is still true there.

The position parameter of aiRankUserLike must stay final, because the anonymous implementation captures it exactly as the old CallBack did. The interface gets the view handed to it, not fetched again. That keeps the guarantee that the view is only touched after the null check and the isSuccess check, both in one place.

The activity constructs the presenter, calls getAIVideoRankData with the detail bean's gid, and calls aiRankUserLike with a position, the row's user_id, the gid and 1. No public signature changes, so those calls compile and behave as before. The model field is still assigned only in init. The class header comment still describes both methods accurately.

A test should pin this down with a fake model that records the parameter map passed to getAppCommParams, and a fake view. For the like request it should check the four keys and their values, and that view.aiRankUserLike is called with the given position only when isSuccess accepts the result. For the rank request it should check page 1 and size 100, and that setAIVideoRankData receives value.data. It should also check that neither view method runs when the view has been detached before the reply arrives, or when the request fails.

@@ -42,36 +42,18 @@
      * to_userid=42 and status=1, and a successful reply calls view.aiRankUserLike(7).
      */
     public void aiRankUserLike(final int position, int toUserId, int gid,  int status) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("gid", gid);
+        Map<String, Object> map = createRequestParams(gid);
         map.put("to_userid", toUserId);
         map.put("status", status);
-        map.put("token", mLoginKey);
         model.aiRankUserLike(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<Object>>() {
+                .subscribe(createViewCallBack(new OnViewResult<Object>() {
                     @Override
-                    public void onFail(Throwable e) {
-                        // A failed request leaves the view unchanged; this lookup only guards
-                        // against a detached view.
-                        IAIVideoRankListView view = getView();
-                        if (view == null) {
-                            return;
-                        }
+                    public void onResult(IAIVideoRankListView view, Object data) {
+                        view.aiRankUserLike(position);
                     }
-
-                    @Override
-                    public void onSuccess(BaseResult<Object> value) {
-                        IAIVideoRankListView view = getView();
-                        if (view == null) {
-                            return;
-                        }
-                        if (ServerErrorUtil.isSuccess(value, true)) {
-                            view.aiRankUserLike(position);
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -79,40 +61,71 @@
      * does no paging beyond that.
      */
     public void getAIVideoRankData(int gid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("gid", gid);
-        map.put("token", mLoginKey);
+        Map<String, Object> map = createRequestParams(gid);
         map.put("page", 1);
         map.put("size", 100);
         model.getAIVideoRankData(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<AIVideoRankResultBean>>() {
+                .subscribe(createViewCallBack(new OnViewResult<AIVideoRankResultBean>() {
                     @Override
-                    public void onFail(Throwable e) {
-                        IAIVideoRankListView view = getView();
-                        if (view == null) {
-                            return;
-                        }
+                    public void onResult(IAIVideoRankListView view, AIVideoRankResultBean data) {
+                        // The whole result bean is forwarded without a null check on
+                        // value.data.
+                        view.setAIVideoRankData(data);
                     }
-
-                    @Override
-                    public void onSuccess(BaseResult<AIVideoRankResultBean> value) {
-                        IAIVideoRankListView view = getView();
-                        if (view == null) {
-                            return;
-                        }
-                        if (ServerErrorUtil.isSuccess(value, true)) {
-                            // The whole result bean is forwarded without a null check on
-                            // value.data.
-                            view.setAIVideoRankData(value.data);
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
     public void init() {
         model = BaseApplication.instance().getApiRetrofit().create(IAIVideoRankListModel.class);
     }
+
+    /**
+     * Receives the payload of a response that ServerErrorUtil.isSuccess accepted, together with
+     * the view, which is known to be attached at that moment.
+     */
+    private interface OnViewResult<T> {
+        void onResult(IAIVideoRankListView view, T data);
+    }
+
+    /**
+     * Starts the parameter map shared by every rank request: the gid and the login token.
+     */
+    private Map<String, Object> createRequestParams(int gid) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("gid", gid);
+        map.put("token", mLoginKey);
+        return map;
+    }
+
+    /**
+     * Builds the callback shared by every rank request: the view is touched only when it is
+     * still attached and the server accepted the response.
+     */
+    private <T> CallBack<BaseResult<T>> createViewCallBack(final OnViewResult<T> onResult) {
+        return new CallBack<BaseResult<T>>() {
+            @Override
+            public void onFail(Throwable e) {
+                // A failed request leaves the view unchanged; this lookup only guards
+                // against a detached view.
+                IAIVideoRankListView view = getView();
+                if (view == null) {
+                    return;
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResult<T> value) {
+                IAIVideoRankListView view = getView();
+                if (view == null) {
+                    return;
+                }
+                if (ServerErrorUtil.isSuccess(value, true)) {
+                    onResult.onResult(view, value.data);
+                }
+            }
+        };
+    }
 }
